The legs that the shot trail produces carry only geometry: a number, a start, an end and whether the end is provisional. To caption the legs drawn on the map, the overlay would have to search the stored shot objects again for the club, the distance and the landing surface. Nothing marks the putt that holed out. A provisional leg never knows what surface the ball is on.

Each leg should carry its club, its distance, its end surface and whether it holed out, together with a ready caption. The hole should also offer a total of the confirmed distance. Existing callers must keep working unchanged.

Today `trail` walks the shots of one hole and builds a `Leg` for each one. It first picks the live shot, which is the last open shot on that hole. Then it numbers the hole's shots in list order. A closed shot gets its stored "end". The live shot gets a copy of the ball as a provisional end, but only once the ball is valid and at least 0.05 from start. The `Leg` it returns holds `number`, `start`, `end` and `provisional`, and nothing else.

The stored shot already knows much more. `confirm` writes "distanceMeters" and "endSurface", and `confirmFinalPutt` adds "holedOut". Every shot seems to carry a "clubName", since `guidance` reads it. None of this reaches the leg, so a drawing layer that wants to label a leg must go back to the JSON and repeat the matching that `trail` has already done. That matching covers which shot is live and how the numbering skips other holes, and the second copy could drift from the first. The overlay draws each leg's start and end from the list `trail` returns, so that list is the natural place for the captions to come from.

I want each leg to carry four more things. The first is the club name, empty when unknown rather than the "Palo" fallback that `guidance` uses for its sentence. The second is the distance in metres, NaN while the leg has no end. The third is the surface type at the end, null when unknown. The fourth is whether this leg is the putt that holed out. The leg also gets a short caption built from these. I keep the existing four-argument constructor and make it delegate to the new full one with empty values. The `start`, `end`, `number` and `provisional` fields keep their names and meaning, so every current reader of a leg compiles and behaves as before.

For a closed leg, the distance comes from the stored "distanceMeters". That is the value `confirm` computed against the same start, and it is also what a history screen would show. If the key is missing, which can happen when a shot was closed some other way, I fall back to the distance between the parsed start and end, so the leg still gets a number. The surface type is the "type" string from the stored "endSurface". A missing object or a blank type becomes null rather than an empty string, so a caller can test it plainly.

A provisional leg is harder. `trail` has no course model, and the surface depends on the polygons. I could read "provisionalArrival" from the live shot. But `observe` may have run at an earlier ball position than the one passed to `trail`, and the leg end is deliberately a clone of the current ball. The two could disagree. Instead I add a second form of `trail` that also takes a `CourseModel`. With a model, the provisional end is judged with `surface` on the spot. The old three-argument `trail` simply passes null, and then the provisional surface stays null. So the overlay's current call `ShotProgress.trail(shots, map.hole, position)` keeps returning the same legs, now with club, distance and hole-out filled in, and it can switch to the model form when it wants the surface too.

`surface` wraps any failure in an `IllegalStateException`. Inside `trail`, any exception in the body drops the whole leg, because of the catch-and-ignore around it. I do not want a surface lookup to make a leg disappear that is drawn today. So the provisional surface is judged in a small helper that catches the runtime exception and returns null. The leg survives without a type. Parsing failures of "start" or "end" still drop the leg exactly as now, because those lines stay inside the same try.

The distance of the provisional leg is the distance from start to the cloned ball. The guard has already computed that distance against `ball`, and the clone holds the same coordinates. It is therefore always at least 0.05 when a provisional leg has an end at all. A live shot whose ball is invalid or still near start gets an end of null, as today. It also gets a NaN distance and a null surface, and its caption is just the number and club.

"holedOut" is read with `optBoolean`, so it defaults to false. After `reopenFinalPutt` removes the key along with "end", that leg goes back to open. If it is the last open shot on the hole, it becomes live again with no hole-out mark. That is the right outcome, because the putt is no longer closed.

The caption starts with the leg number, then the club if there is one, then the distance rounded to whole metres with " m". A provisional distance gets an "≈" before it, so a moving ball does not read like a confirmed carry. A holed-out leg ends with " · en hoyo". The surface type is not part of the caption. Surfaces already have Spanish display names in the session code, and duplicating that table here would let the two drift. The raw type is on the leg for whoever wants to render it.

Take a closed second shot on the hole with "clubName" "Hierro 7", "distanceMeters" 142.4 and an "endSurface" of type "fairway". Today it yields a leg with number 2, its start and end, and provisional false. With the change, the same leg also has club "Hierro 7", distance 142.4, surface "fairway" and holedOut false. Its caption is "2 · Hierro 7 · 142 m". Now take a live third shot with club "Driver" whose ball is 38.2 from start, built through the model form while the ball sits in a bunker polygon. Today the leg only has provisional true and the cloned end. Now it also carries distance 38.2 and surface "bunker", and its caption is "3 · Driver · ≈38 m". Through the old form, the surface would be null and the caption the same.

The overlay also wants a running figure for the hole, so I add a sum of the confirmed distance over a list of legs. It skips provisional legs, because their end is only where the ball happens to be now. It also skips legs whose distance is NaN, which covers open shots that are not live and shots closed without an end. A hole with closed legs of 142.4 and 210.0 and a provisional leg of 38.2 sums to 352.4.

Other things stay as they are. Numbering still counts every shot of the hole in list order, including one whose leg is later dropped by a parse failure. The live shot is still the last open one. The 0.05 threshold still decides when a provisional end appears. A shot closed only through "closedAt" still has no end. The header comment and the `Leg` documentation both need to describe the extra data, and I update them to match.

A test should build a small list of shot objects for one hole: one closed with stored distance and surface, one holed-out putt, and one open shot with a ball 0.05 and then 0.04 away. It should check that the first leg carries the stored distance rather than a recomputed one. A second closed shot without "distanceMeters" should get the computed distance. The putt's leg should be marked holed out and captioned with " · en hoyo", and the open shot should get a provisional end and an "≈" distance only at 0.05. The test should confirm that the three-argument `trail` leaves the provisional surface null, and that the model form fills it. It should also check that the confirmed total ignores the provisional leg.

@@ -3,7 +3,8 @@
  * provisional arrival while the ball moves, and guidance turns the same distance test into a stage
  * and a prompt. confirm writes the end fields and judges the surface, and confirmFinalPutt closes
  * a putt at the flag, which reopenFinalPutt undoes. trail turns one hole's shots into legs for
- * drawing.
+ * drawing, each carrying its club, distance, end surface and hole-out mark so that it can be
+ * captioned without reading the shot objects again.
  */
 package es.ixvevio.golfplayer;
 
@@ -16,18 +17,44 @@
 final class ShotProgress {
     /**
      * One shot segment; end stays null for an open shot until the ball has moved at least 0.05
-     * from start.
+     * from start. A leg also carries what is needed to label it: the club name (empty when
+     * unknown), the distance covered (NaN while there is no end), the surface type where it ended
+     * (null when unknown) and whether it is the putt that holed out.
      */
     static final class Leg {
         final int number;
         final double[] start;
         final double[] end;
         final boolean provisional;
+        final String clubName;
+        final double distanceMeters;
+        final String surfaceType;
+        final boolean holedOut;
         Leg(int number, double[] start, double[] end, boolean provisional) {
+            this(number, start, end, provisional, "", Double.NaN, null, false);
+        }
+        Leg(int number, double[] start, double[] end, boolean provisional,
+            String clubName, double distanceMeters, String surfaceType, boolean holedOut) {
             this.number = number;
             this.start = start;
             this.end = end;
             this.provisional = provisional;
+            this.clubName = clubName == null ? "" : clubName;
+            this.distanceMeters = distanceMeters;
+            this.surfaceType = surfaceType;
+            this.holedOut = holedOut;
+        }
+        /**
+         * Short caption such as "2 · Hierro 7 · 142 m"; a provisional distance is prefixed with
+         * "≈" and a holed-out putt ends with " · en hoyo".
+         */
+        String label() {
+            StringBuilder b = new StringBuilder().append(number);
+            if (!clubName.isEmpty()) b.append(" · ").append(clubName);
+            if (!Double.isNaN(distanceMeters))
+                b.append(" · ").append(provisional ? "≈" : "").append(Math.round(distanceMeters)).append(" m");
+            if (holedOut) b.append(" · en hoyo");
+            return b.toString();
         }
     }
 
@@ -132,7 +159,13 @@
             shot.remove(key);
     }
 
-    static List<Leg> trail(List<JSONObject> shots, int hole, double[] ball) {
+    static List<Leg> trail(List<JSONObject> shots, int hole, double[] ball) { return trail(null, shots, hole, ball); }
+
+    /**
+     * Same legs as trail(shots, hole, ball). With a course, the provisional leg of the live shot
+     * also gets the surface type under the ball; without one that type stays null.
+     */
+    static List<Leg> trail(CourseModel m, List<JSONObject> shots, int hole, double[] ball) {
         List<Leg> legs = new ArrayList<>();
         JSONObject live = null;
         int number = 0;
@@ -145,16 +178,47 @@
                 double[] start = CourseModel.coord(s.getJSONArray("start"));
                 double[] end = null;
                 boolean provisional = false;
-                // A closed shot uses its stored end. Only the live shot gets a provisional end,
-                // copied from the ball so that later changes to that array do not move the leg.
-                if (s.has("end")) end = CourseModel.coord(s.getJSONArray("end"));
+                double distance = Double.NaN;
+                String surfaceType = null;
+                // A closed shot uses its stored end, distance and surface. Only the live shot gets
+                // a provisional end, copied from the ball so that later changes to that array do
+                // not move the leg.
+                if (s.has("end")) {
+                    end = CourseModel.coord(s.getJSONArray("end"));
+                    distance = s.optDouble("distanceMeters", CourseMath.distance(start, end));
+                    surfaceType = surfaceType(s.optJSONObject("endSurface"));
+                }
                 else if (s == live && CourseMath.valid(ball) && CourseMath.distance(start, ball) >= 0.05) {
                     end = ball.clone();
                     provisional = true;
+                    distance = CourseMath.distance(start, end);
+                    if (m != null) surfaceType = provisionalSurface(m, end);
                 }
-                legs.add(new Leg(number, start, end, provisional));
+                legs.add(new Leg(number, start, end, provisional, s.optString("clubName", ""), distance,
+                        surfaceType, s.optBoolean("holedOut")));
             } catch (Exception ignored) {}
         }
         return legs;
     }
+
+    /**
+     * Metres covered by the confirmed legs of a trail; provisional legs and legs without a
+     * distance do not count.
+     */
+    static double distanceSoFar(List<Leg> legs) {
+        double total = 0;
+        for (Leg leg : legs) if (!leg.provisional && !Double.isNaN(leg.distanceMeters)) total += leg.distanceMeters;
+        return total;
+    }
+
+    /** The "type" of a stored surface object, or null when it is missing or blank. */
+    private static String surfaceType(JSONObject surface) {
+        String type = surface == null ? "" : surface.optString("type");
+        return type.isEmpty() ? null : type;
+    }
+
+    /** Judges the surface under a provisional end; a failure only leaves the leg without a type. */
+    private static String provisionalSurface(CourseModel m, double[] p) {
+        try { return surfaceType(surface(m, p)); } catch (RuntimeException e) { return null; }
+    }
 }
